Search results in the compact list show each title as plain text, so in a long list of hits it is hard to see why a row matched. I want the search text to stand out in bold wherever it appears in a title, ignoring case. The screen should be able to change that text as the user types, and rows already on screen should follow. No query should mean titles look exactly as they do today.

Today onBindViewHolder parses item.title with Jsoup, takes text() and passes the plain string to titleView.setText. If parsing throws, it shows the raw title instead. Nothing in the adapter knows what the user searched for. The only thing that sets a title apart is its color: primaryTextColor when isUnread is 1, secondaryTextColor otherwise. So a hit looks the same as any other row, and the user has to scan the title to find the match.

The adapter needs to hold the current search text and mark it when it binds a title. I will keep it as a mutable field with a public setter. The constructor is called as new CompactEntryAdapter(getActivity(), this), and that call must keep compiling. The query also changes while the adapter lives, so a constructor argument would not work. The setter trims the value. It does nothing if the value has not changed, and otherwise calls notifyDataSetChanged. That call is needed because DIFF_CALLBACK judges contents only by id, the flags, dateMillis and url. A new list with the same entries would therefore never rebind the rows already on screen, and their bold runs would stay stale. I could fold the query into the diff instead, but that would mean putting UI state into SearchEntry or into the callback, which is static and shared.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text and setSpan could throw. So I will walk the title with String.regionMatches(true, …), which compares case-insensitively in place, so offsets always refer to the original string. Each match gets a bold StyleSpan, and the scan moves past the match so runs never overlap. If nothing matches, the helper returns the original String and no SpannableString is created. A null or empty title or query returns the text unchanged, so behaviour with no query is identical to now. The whole trimmed query is matched as one phrase. It is not split into words, because I do not yet know how the fragment tokenizes its search. That is probably a phrase too, but it still has to be checked. The fallback path for the raw title goes through the same helper, so both paths look consistent. Placeholder rows still get setText(null), which drops any spans.

As an example, take the title "Senior Developer &amp; DevOps Lead" and the query "dev". Today the row shows "Senior Developer & DevOps Lead" in plain text. With the change it shows the same text with bold spans at offsets 7–10 and 19–22, covering both "Dev" runs. With the query cleared to null, or to "   " (which trims to empty), no span is added and the plain string is set as before.

A test should pin down several things. Matching ignores case. Matches that repeat or touch are each bolded without overlap. A query longer than the title yields no spans. A repeated identical query does not trigger a redundant rebind. The class also needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -204,6 +208,47 @@
         return this.differ.getItemCount();
     }
 
+    /**
+     * The search text shown in bold inside titles; null or empty means titles are plain.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to bold in titles, ignoring case. Rows on screen are bound again
+     * because DIFF_CALLBACK does not look at the query.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.equals(this.highlightQuery, trimmed)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the span offsets always fit the shown text.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompactEntryViewHolder compactEntryViewHolder = (CompactEntryViewHolder) viewHolder;
@@ -211,10 +256,11 @@
         if (item != null) {
             try {
                 // Parsing the title as HTML and taking text() strips tags and decodes entities, so
-                // "A &amp; B" shows as "A & B". If parsing throws, the raw title is shown.
-                compactEntryViewHolder.titleView.setText(Jsoup.parse(item.title, "", Parser.htmlParser()).text());
+                // "A &amp; B" shows as "A & B". If parsing throws, the raw title is shown. Either
+                // way, matches of the search text are set in bold.
+                compactEntryViewHolder.titleView.setText(highlightMatches(Jsoup.parse(item.title, "", Parser.htmlParser()).text()));
             } catch (Exception e) {
-                compactEntryViewHolder.titleView.setText(item.title);
+                compactEntryViewHolder.titleView.setText(highlightMatches(item.title));
                 e.printStackTrace();
             }
             // A nonzero publishedTime becomes a relative span with a one-second minimum unit. Zero
